The 1x3 mining test only checks that an unbreakable block above the mined block is left alone. Nothing checks the block below. Please also cover an unbreakable block underneath, and one above and below at once, so a one-sided bedrock check cannot slip through.

Today the column helper `mineColumn` always places stone below the mined position and only lets the caller choose the block above. So the bedrock case in `oneByThreeMiningAlsoBreaksTheBlocksAboveAndBelowButNotBedrock` only exercises the upward side. The drill code probably guards each neighbour the same way. Still, a regression that guarded only the upper neighbour, or handled the lower one differently, would pass every current assertion, even though the test name promises "ButNotBedrock" in both directions.

The simplest fix is to make the bottom block a parameter of `mineColumn` next to `top`, rather than adding a second near-copy of the helper. That keeps the setup, the `tagDrill` handling and the returned tuple of blocks, damage and drop count in one place. The helper is private, so widening its signature only affects the calls in this test, and those all need updating to pass stone explicitly for the existing cases. Their expected values stay exactly as they are.

Two new cases pin the behaviour down. With bedrock below and stone above under 1x3 mining, I expect the bottom to stay bedrock, the middle and top to become air, and damage and drops to be 2 each. This mirrors the existing top-bedrock expectation of [air, air, bedrock, 2, 2]. With bedrock on both sides, only the middle breaks, so I expect [bedrock, air, bedrock, 1, 1]. That is the same count as with 1x3 off, which is a useful cross-check that unbreakable neighbours cost neither durability nor drops. The comment above the assertions describes the outcomes, so it has to grow to mention an unbreakable bottom and the both-sides case. The javadoc should also say that the caller now chooses both neighbours.

For example, `mineColumn(true, f_50069_, f_50752_)` still gives [f_50016_, f_50016_, f_50752_, 2, 2], identical to the old `mineColumn(true, f_50752_)`. The new `mineColumn(true, f_50752_, f_50069_)` should give [f_50752_, f_50016_, f_50016_, 2, 2].

@@ -36,12 +36,12 @@
 	}
 
 	/**
-	 * Mines the middle block and returns the three column blocks, the drill's damage and the
-	 * number of drops.
+	 * Mines the middle block of a column with the given bottom and top blocks and returns the
+	 * three column blocks, the drill's damage and the number of drops.
 	 */
-	private static List<Object> mineColumn(boolean oneByThree, Block top) {
+	private static List<Object> mineColumn(boolean oneByThree, Block bottom, Block top) {
 		TestWorld world = new TestWorld();
-		world.set(MINED.m_121945_(Direction.DOWN), f_50069_);
+		world.set(MINED.m_121945_(Direction.DOWN), bottom);
 		world.set(MINED, f_50069_);
 		world.set(MINED.m_121945_(Direction.UP), top);
 		ItemStack drill = world.hold(REINFORCED_MINING_DRILL.get());
@@ -52,11 +52,14 @@
 
 	@Test
 	void oneByThreeMiningAlsoBreaksTheBlocksAboveAndBelowButNotBedrock() {
-		// 1x3 on breaks three blocks for 3 damage and 3 drops. With an unbreakable top it is 2 of
-		// each. With 1x3 off only the middle block breaks.
-		assertEquals(List.of(f_50016_, f_50016_, f_50016_, 3, 3), mineColumn(true, f_50069_));
-		assertEquals(List.of(f_50016_, f_50016_, f_50752_, 2, 2), mineColumn(true, f_50752_));
-		assertEquals(List.of(f_50069_, f_50016_, f_50069_, 1, 1), mineColumn(false, f_50069_));
+		// 1x3 on breaks three blocks for 3 damage and 3 drops. With an unbreakable top or bottom it
+		// is 2 of each, and with both unbreakable only the middle block breaks. With 1x3 off only
+		// the middle block breaks.
+		assertEquals(List.of(f_50016_, f_50016_, f_50016_, 3, 3), mineColumn(true, f_50069_, f_50069_));
+		assertEquals(List.of(f_50016_, f_50016_, f_50752_, 2, 2), mineColumn(true, f_50069_, f_50752_));
+		assertEquals(List.of(f_50752_, f_50016_, f_50016_, 2, 2), mineColumn(true, f_50752_, f_50069_));
+		assertEquals(List.of(f_50752_, f_50016_, f_50752_, 1, 1), mineColumn(true, f_50752_, f_50752_));
+		assertEquals(List.of(f_50069_, f_50016_, f_50069_, 1, 1), mineColumn(false, f_50069_, f_50069_));
 	}
 
 	@Test
